When a schema sets minInclusive and maxExclusive on the same node and leaves no valid value between them, compilation reports one fixed text, whatever the mistake is. Equal bounds and reversed bounds are different errors: the first usually calls for maxInclusive, the second for checking whether the two values were exchanged. Please make the compilation error say which of the two cases applies and what the schema author can do about it. Keep the present wording, with both values, at the start of the message. Which schemas are accepted or rejected must not change.

The consistency test in setupLastFeatures_stepG_core compares this facet's bound with the maxExclusive bound of the same node. It raises a compilation error when tnode.isValueLessOrEqualTo(maxExclusiveBound, getBound()) holds, that is, when the upper bound is at or below the lower one. The decision is right: a value must be at least the lower bound and strictly below the upper one, so the range is empty exactly in that situation. What falls short is what the author reads afterwards.

The condition folds two situations into one. Either the bounds are equal, or the upper bound is strictly below the lower one. Both end in the same concatenation, which quotes the two values and states that minInclusive must be less than maxExclusive. That is true in both cases, but it leaves the author to work out what went wrong, and the remedies differ.

With minInclusive 100 and maxExclusive 100, the present text reads: Facet minInclusive value '100' must be less than facet maxExclusive value. Facet maxExclusive value is '100'. Someone who writes this most likely wants 100 itself to be valid and has picked the exclusive facet by mistake. Nothing in the text mentions that maxInclusive exists for this purpose. After the change the same two sentences come first, followed by the explanation that minInclusive accepts the shared value while maxExclusive refuses it, and the advice to use maxInclusive to accept only that value.

With minInclusive 200 and maxExclusive 100, the present text is the same apart from the values. Here maxInclusive would not help, because no value is both at least 200 and at most 100. The likely slip is that the two numbers are exchanged, since 100 as the lower bound and 200 as the upper one gives a usable range. The new text says that the minInclusive value is greater than the maxExclusive value and asks the author to check for an exchange. With 100 and 101 the condition is false before and after, so no error is added by this test.

To tell the cases apart I only need one more comparison. Once the outer condition has established that the upper bound is less than or equal to the lower one, asking tnode.isValueLessOrEqualTo(getBound(), maxExclusiveBound) answers whether the reverse also holds. If both directions hold, the values are equal in the order that the node uses; otherwise the upper bound is strictly below. For 100 and 100 the second comparison is true, for 200 and 100 it is false. The helper relies on the first comparison having been made, so its comment has to say so.

I prefer this to calling equals on the two bound objects. Object equality can be stricter than numeric order: two BigDecimal objects for 1.0 and 1.00 compare as the same number but are not equal to each other. If a node carries decimals that way, equals would describe such a pair as reversed, which is plainly wrong. Reusing the comparison that already decides whether there is a clash keeps the diagnosis and the decision on the same footing. Comparing the formatted strings has the same weakness, so I leave that aside too.

Another route is to split the outer condition into two branches, each with its own call to addSpecificCompilationError. That duplicates the opening sentences and the formatting of both values, and the two copies could drift apart. I would rather keep one condition and one report, and move the text into a private method that ends with the matching advice. The setup method then keeps its shape: find the other facet, test for a clash, report it, return.

The opening of the message deserves care. Tools or tests around schema compilation may look for the current wording, though that still has to be checked. Keeping the first two sentences character for character means that a search for them still succeeds, while a comparison of the complete text will not. That longer text is the one difference a caller can notice, and it is the purpose of the work. The error is still attached to the same node, and there is still a single one per clash.

The advice itself needs no values, because both are quoted just before it. I therefore keep the two endings as constants next to each other, where their wording can be compared and revised together. I phrase the reversed case as something to check and not as a verdict, since a mistyped digit gives the same picture as a true exchange. The equal case can be firmer: replacing maxExclusive with maxInclusive at the same value leaves exactly that value valid.

Nothing about accepted values moves. The clash condition stays as it is, including its test that maxExclusiveBound is not null, so the new comparison never receives a missing upper bound. The constructor keeps its three parameters, which matters because RtcFacetFactory creates this constraint with the facet, the node and the compiler. The predicate built in convertToFacetOnSet still uses createLessThan with the same bound, so the set-level form of the rule is untouched as well.

The comments should follow. The header says that a maxExclusive bound leaving no valid value is rejected, which remains true but no longer tells the whole story, so it should mention that the error separates the two cases. The class comment shows only a lone minInclusive example; a short note on how maxExclusive must relate to it helps whoever reads the rule first. The example beside the condition covers 100 with 100 and 100 with 101, so I add a reversed pair there to make both kinds of clash visible.

A test should compile three small schemas on an integer node. Bounds 100 and 100 must give one error from this check that starts with today's wording and recommends maxInclusive. Bounds 200 and 100 must give one that speaks of exchanged values and does not recommend maxInclusive. Bounds 100 and 101 must give none. A fourth case on a decimal node, with 1.0 and 1.00, is worth having because it pins down that sameness follows the node's ordering and not the way the number is written.

@@ -1,7 +1,8 @@
 /*
  * Enforces a fixed inclusive lower bound read from the schema, where an accepted value must be
  * greater than or equal to the bound. At compilation, setupLastFeatures_stepG_core lets the parent
- * store the internal bound, then rejects a maxExclusive bound that leaves no valid value.
+ * store the internal bound, then rejects a maxExclusive bound that leaves no valid value. The
+ * error tells equal bounds from reversed ones and advises the schema author on each case.
  * checkOccurrence tests each occurrence against that stored bound. convertToFacetOnSet gives the
  * matching set-level predicate, and toDisplayString_core renders the rule.
  */
@@ -24,9 +25,32 @@
  * Constraint with a static value from the schema.
  * Example : minInclusive value="100"
  * field must be greater than or equal to value
+ * <p>
+ * If the same node also has a maxExclusive facet, its value must be greater than this one:
+ * <ul>
+ * <li>minInclusive 100 with maxExclusive 101 is consistent, 100 is valid;</li>
+ * <li>minInclusive 100 with maxExclusive 100 is an error, maxInclusive is advised;</li>
+ * <li>minInclusive 200 with maxExclusive 100 is an error, the values look exchanged.</li>
+ * </ul>
  */
 final class RtcFacetBoundaryMinInclusive_static extends RtcFacetBoundary_static
 {
+    /**
+     * Ends the compilation error when maxExclusive has the same value as this facet. The author
+     * most likely wants that value to be valid, which maxInclusive allows.
+     */
+    private static final String ADVICE_FOR_SAME_VALUE =
+        "Both facets have the same value, which minInclusive accepts and maxExclusive refuses. "
+            + "To accept only this value, use facet maxInclusive instead of facet maxExclusive.";
+
+    /**
+     * Ends the compilation error when maxExclusive is strictly below this facet. Changing the kind
+     * of facet would not help here, only other values do.
+     */
+    private static final String ADVICE_FOR_REVERSED_VALUES =
+        "The minInclusive value is greater than the maxExclusive value. "
+            + "Check whether the two values have been exchanged.";
+
     public RtcFacetBoundaryMinInclusive_static(FacetBoundaryMinInclusive facet, TNode tnode, SchemaCompiler aCompiler)
     {
         super(facet, tnode, aCompiler);
@@ -41,7 +65,8 @@
 
         TNode tnode = getTNode();
 
-        // Test consistency between minInclusive (this facet) and maxExclusive
+        // Test consistency between minInclusive (this facet) and maxExclusive. Equal and reversed
+        // bounds are both rejected, but the error gives different advice for each.
         SchemaFacetBoundaryMaxExclusive maxExclusive = tnode.getFacetMaxBoundaryExclusive();
         if (maxExclusive != null)
         {
@@ -49,19 +74,45 @@
             // With minInclusive 100 and maxExclusive 100, no value is at least 100 and below 100,
             // so this errors, while maxExclusive 101 leaves 100 valid. A clash with minExclusive
             // is reported by RtcFacetBoundaryMinExclusive_static, not here.
+            // With minInclusive 200 and maxExclusive 100 this errors too, as a reversed range.
             if ((maxExclusiveBound != null) && tnode.isValueLessOrEqualTo(maxExclusiveBound, getBound()))
             {
                 aCompiler.addSpecificCompilationError(
                     tnode,
-                    "Facet minInclusive value '"
-                        + tnode.formatToXsString(getBound())
-                        + "' must be less than facet maxExclusive value. Facet maxExclusive value is '"
-                        + tnode.formatToXsString(maxExclusiveBound)
-                        + "'.");
+                    createMaxExclusiveClashMessage(tnode, maxExclusiveBound));
                 return;
             }
         }
 
+    }
+
+    /**
+     * Builds the error for a maxExclusive bound that is less than or equal to this facet's bound.
+     * The opening sentences are common to every clash, the advice at the end depends on the case.
+     */
+    private String createMaxExclusiveClashMessage(TNode tnode, Object maxExclusiveBound)
+    {
+        return "Facet minInclusive value '"
+            + tnode.formatToXsString(getBound())
+            + "' must be less than facet maxExclusive value. Facet maxExclusive value is '"
+            + tnode.formatToXsString(maxExclusiveBound)
+            + "'. "
+            + getMaxExclusiveClashAdvice(tnode, maxExclusiveBound);
+    }
+
+    /**
+     * Must only be called once maxExclusiveBound is known to be less than or equal to this facet's
+     * bound: the comparison in the other direction then tells whether both are the same value.
+     */
+    private String getMaxExclusiveClashAdvice(TNode tnode, Object maxExclusiveBound)
+    {
+        // The order of the node decides, not equals(), so that two notations of one number
+        // count as the same value.
+        if (tnode.isValueLessOrEqualTo(getBound(), maxExclusiveBound))
+        {
+            return ADVICE_FOR_SAME_VALUE;
+        }
+        return ADVICE_FOR_REVERSED_VALUES;
     }
 
     @Override
